The group entity keeps its five flags (private, visible, closed, admin, user member) as nullable Boolean values, and its own comment tells every caller to check for null before unboxing. In practice each caller repeats the same "only Boolean.TRUE counts" idiom by hand, and anyone who forgets gets a NullPointerException on a row whose flag column is NULL. The entity should offer one null-safe yes/no reading per flag, defined in one place. The existing getters, setters, constructor and stored values must stay exactly as they are.

The entity has five flag fields, `isPrivate`, `isVisible`, `isClosed`, `isAdmin` and `isUserMember`, all declared as `Boolean`. The comment above them spells out the three states: GroupDao stores true as 1, false as 0 and null as SQL NULL. It then leaves the work to the caller: "Callers must check for null before unboxing." Each getter, such as `getIsClosed()`, returns the raw object, so every consumer has to decide for itself how to treat null.

That decision is already repeated outside this class. The group wrapper in the core package answers its private, closed and admin questions with `Boolean.TRUE.equals(group.getIsPrivate())`, `Boolean.TRUE.equals(group.getIsClosed())` and `Boolean.TRUE.equals(group.getIsAdmin())`. The idiom is correct, but every new caller has to copy it. A caller who writes `if (group.getIsClosed())` instead compiles fine and fails at runtime whenever the column is NULL. The rule "null means not set" is really a property of this row type, so it belongs on the type. It should not be re-derived at every use.

Here is a concrete case. A group is built through the twelve-argument constructor with `isClosed` null, which is what GroupDao does when the cursor column is NULL. `getIsClosed()` returns null. Unboxing that in a condition throws a NullPointerException. With the `Boolean.TRUE.equals` idiom it reads as false. A second group with `isAdmin` set to `Boolean.TRUE` reads as true both ways. What I want is one accessor per flag that gives false for the first case and true for the second, without the caller having to know about the idiom.

I plan a private static helper, `isTrue(Boolean flag)`, whose whole body is `return Boolean.TRUE.equals(flag);`. Next to each existing getter I add one public primitive accessor that delegates to it: `isPrivate()`, `isVisible()`, `isClosed()`, `isAdmin()` and `isUserMember()`. Each returns `boolean`. The null rule then lives in exactly one expression, and the five accessors differ only in which field they pass.

I considered changing the existing getters to return primitives, but that would break things. GroupDao reads `entity.getIsVisible()` and `entity.getIsUserMember()` into `Boolean` locals and binds null as SQL NULL. Folding null into false there would rewrite stored rows as 0 the next time they are saved. The cache code also copies `getIsAdmin()` and `getIsClosed()` straight into another entity's setters, and it relies on null passing through unchanged. For the same reason, changing the field types is out. The stored three-state format stays, and the getters keep returning the stored object, null included.

I also considered putting the helper somewhere shared, or just documenting the idiom better. Neither removes the repetition. Callers would still have to pick the right getter and wrap it every time. Accessors on the entity are simpler to call and harder to misuse.

The names follow the fields. Java allows a method to share its name with a field, and inside `isPrivate()` the bare `isPrivate` still refers to the field, so `isTrue(isPrivate)` reads naturally. The `is` prefix on a `boolean` return also matches the usual convention for a yes/no question. The `Boolean`-returning `getIsX` methods stay as the way to see the full three-state value.

There are two edge cases. First, a flag may hold a `Boolean` instance that is not the cached constant, for example one created with `new Boolean(true)`. `Boolean.TRUE.equals` compares by value, so such a flag still reads as true, and nothing depends on reference identity. Second, explicit `false` and null both read as false through the new accessors. Anyone who needs to tell "not set" apart from "set to false" must keep using the getter. The accessors' comments say so, which avoids quietly collapsing a distinction some caller might need.

The field comment is the one existing comment that goes stale. As written, it tells every caller to check for null before unboxing, which is no longer the only option. I will reword it so the getters are described as returning the stored value unchanged, null included, still needing a check before unboxing. Callers who only want to know whether a flag is set are pointed to the boolean accessors, which read null as false. The constructor's comment about parameter order is unaffected, because the constructor does not change.

Nothing a current caller sees changes. The constructor signature, all twelve getters and setters, the field types and what GroupDao binds or reads are untouched. This class only gains methods. Existing calls such as `group.getDisplayName()`, `entity.setGroupId(...)` and `entity.getId()` keep compiling and returning what they return today. Moving the wrapper's `Boolean.TRUE.equals(...)` calls onto the new accessors is a natural follow-up in that file, and its results would be identical. Any reflection-based tooling that walks bean properties would now also see boolean properties named after the flags. That is probably not used on this entity, but it is worth checking before anything starts serializing it.

The change touches six places: the field comment, and one spot after each of the five flag getters. The last of those also holds the shared helper, so all the accessors sit directly below the getter they mirror and the helper sits next to them.

A unit test should pin down the three states for each flag. A freshly built `Group()` gives false from every new accessor and null from every getter. After setting a flag to `Boolean.FALSE`, the accessor is false and the getter is false. After setting it to `Boolean.TRUE`, both report true. One more case should construct a group through the twelve-argument constructor with a distinct value per flag position, and check that each accessor reads its own field. That guards against an accessor wired to a neighbouring flag, which is exactly the kind of mistake same-typed neighbours invite.

@@ -20,8 +20,9 @@
     private String displayName;
     /**
      * The flags are Boolean objects rather than primitives, so each has three states: GroupDao
-     * stores true as 1, false as 0 and null as SQL NULL. Callers must check for null before
-     * unboxing.
+     * stores true as 1, false as 0 and null as SQL NULL. The getters return the stored value
+     * unchanged, null included, and must be checked before unboxing; callers that only ask
+     * whether a flag is set use the boolean accessors, which read null as false.
      */
     private Boolean isPrivate;
     private Boolean isVisible;
@@ -84,6 +85,14 @@
         return isPrivate;
     }
 
+    /**
+     * Returns true only when the private flag is stored as true; null and false both give false.
+     * Use getIsPrivate to tell an unset flag from an explicit false.
+     */
+    public boolean isPrivate() {
+        return isTrue(isPrivate);
+    }
+
     public void setIsPrivate(Boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -92,6 +101,14 @@
         return isVisible;
     }
 
+    /**
+     * Returns true only when the visible flag is stored as true; null and false both give false.
+     * Use getIsVisible to tell an unset flag from an explicit false.
+     */
+    public boolean isVisible() {
+        return isTrue(isVisible);
+    }
+
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
     }
@@ -100,6 +117,14 @@
         return isClosed;
     }
 
+    /**
+     * Returns true only when the closed flag is stored as true; null and false both give false.
+     * Use getIsClosed to tell an unset flag from an explicit false.
+     */
+    public boolean isClosed() {
+        return isTrue(isClosed);
+    }
+
     public void setIsClosed(Boolean isClosed) {
         this.isClosed = isClosed;
     }
@@ -108,6 +133,14 @@
         return isAdmin;
     }
 
+    /**
+     * Returns true only when the admin flag is stored as true; null and false both give false.
+     * Use getIsAdmin to tell an unset flag from an explicit false.
+     */
+    public boolean isAdmin() {
+        return isTrue(isAdmin);
+    }
+
     public void setIsAdmin(Boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -116,6 +149,22 @@
         return isUserMember;
     }
 
+    /**
+     * Returns true only when the user member flag is stored as true; null and false both give
+     * false. Use getIsUserMember to tell an unset flag from an explicit false.
+     */
+    public boolean isUserMember() {
+        return isTrue(isUserMember);
+    }
+
+    /**
+     * Shared reading of a three-state flag: only a value equal to Boolean.TRUE counts as set, so
+     * null and false both give false and nothing is ever unboxed.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public void setIsUserMember(Boolean isUserMember) {
         this.isUserMember = isUserMember;
     }
